The lesson picker loses its filters whenever the system rebuilds the fragment, for example after a configuration change or when the app comes back after being killed in the background. The filters only arrive through the constructor and later through the price refresh. A rebuilt fragment goes through the empty constructor, so the list reloads with no language, no difficulty and no price bounds. The user suddenly sees every lesson instead of the ones they narrowed down to. The language, difficulty and the latest price range should stay in force across such recreation.

Today the fragment has four string fields, `language_id`, `level_id`, `price_min` and `price_max`, all starting as empty strings. The four-argument constructor fills them from the caller, and `refreshByPrice` later overwrites the two price bounds before calling `onRefresh(refreshLayout)`. Every request is built in `setParams`, which puts these fields as they are under `sys_language_id2`, `teaching_difficulty`, `beginPriace` and `endPriace`. The fields are the only place the filters live.

That is the gap. When Android tears the fragment down and restores it, it does not call the four-argument constructor. It instantiates the class reflectively through the public no-argument constructor, which is exactly why that empty constructor exists here. The fields then keep their initial "" values, and nothing in the class puts the real filters back. The next `setParams` call sends empty strings for all four filters. The screen that was supposed to show, say, beginner lessons for one language in a price band shows an unfiltered list. Nothing hints to the user that the filter silently went away.

A concrete case shows it. The activity creates the fragment with language "3", level "2" and bounds "100" and "200", and the user then narrows the price so `refreshByPrice("50", "300")` runs. After a rotation or process death the restored fragment currently sends `sys_language_id2=""`, `teaching_difficulty=""`, `beginPriace=""` and `endPriace=""`. With the state kept, it sends "3", "2", "50" and "300", which is what the user last chose. For a fragment that was never recreated nothing changes: the fields hold whatever the constructor or the last price refresh put there, just as now.

The code itself suggests two ways to carry the filters. One is the fragment arguments bundle, which Android also restores. But the price bounds change after the fragment is attached, and arguments are meant to be set once before that. Keeping them in sync would mean mutating the arguments bundle from `refreshByPrice`. The other is the instance state bundle, which exists for values that change during the fragment's life. I go with instance state. I save all four fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. One mechanism then covers both the constructor values and the later price changes, and the callers keep constructing the fragment exactly as they do now.

The activity probably keeps its own `fragment` reference and calls `refreshByPrice` with values from its price inputs or from a range object. It also builds the fragment with `new OrderLessonListFragment(language_id, level_id, range.min, range.max)`. None of that has to change. The constructor and `refreshByPrice` keep their signatures and their behaviour, and the saved state is purely internal to the fragment. Whether the activity re-adds a fresh fragment on recreation instead of reusing the restored one is its own business, and probably still has to be checked separately. Either way the restored instance no longer falls back to empty filters.

Ordering inside `onCreate` matters a little. I do not know for certain where the base list class starts its first load. It is most likely in a later lifecycle step, but it could read `setParams` during its own `onCreate`. To be safe I restore the fields before calling `super.onCreate(savedInstanceState)`. Assigning plain fields before the super call is legal in an ordinary method, and it guarantees the values are in place whichever step triggers the first request. In `onSaveInstanceState` I call super first and then put the four strings, which is the usual pattern.

For reading back I use `Bundle.getString(key, defaultValue)` with the current field value as the default. On a restored fragment that default is the initial "" from the field declarations. So a missing key leaves the field as it was rather than turning it into null, and a null that was saved comes back as "". This matters because `setParams` forwards the values directly into the request map. The comment there says the bounds default to empty strings and go out as they are until a value is given. Restoring must not introduce nulls the request code never saw before.

The keys need to be distinct and stable within the app. I prefix them with "order_lesson_" so they cannot collide with anything the base list class might save in the same bundle, and I keep them as private constants next to the fields. Nothing outside the fragment reads them, and they are not part of any server request. The server protocol stays untouched: the same parameter names and the same values go out, and only their survival across recreation changes.

Two comments need adjusting. The class header says the filters come from the constructor and that `refreshByPrice` replaces the bounds. It should also state that all four filters are saved with the instance state so a rebuilt fragment keeps them. The javadoc on `refreshByPrice` should note that the new bounds are what gets saved. The comment in `setParams` about empty defaults stays true and needs no change. `onItemClick`, `setUrl`, `setNoDataMsg` and `isShowToast` are unrelated and stay as they are.

On edge cases: a fragment created fresh has a null saved bundle, so `onCreate` leaves the constructor values alone. A fragment created through the empty constructor without any saved state, which callers do not do today, still sends empty filters as before. A price refresh after restoration works the same as before, overwriting the restored bounds and reloading. Language and level cannot change after creation through any public method, so they simply round-trip.

A test should pin this down with the framework's fragment recreation support. Create the fragment with four known values and call `refreshByPrice` with new bounds. Then force a recreate and check that the map from `setParams` on the new instance carries the original language and level and the refreshed bounds. A second case should confirm that a first creation without saved state keeps the constructor values. A third should confirm that a null saved value comes back as an empty string, not null.

@@ -1,13 +1,16 @@
 /*
  * Lists lessons filtered by language, difficulty and price range, and hands a chosen lesson back
  * to the calling activity as its result. The filters come from the constructor, and refreshByPrice
- * replaces the price bounds and reloads. Picking a bought lesson returns at once; otherwise the
- * gold-leaves payment dialog runs first and returns the same result from its callback.
+ * replaces the price bounds and reloads. All four filters are saved with the fragment's instance
+ * state, so a fragment rebuilt by the system through the empty constructor keeps them. Picking a
+ * bought lesson returns at once; otherwise the gold-leaves payment dialog runs first and returns
+ * the same result from its callback.
  */
 package cn.melvirio.ggft.stu.ui.first.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -26,6 +29,12 @@
 	private String price_min = "";
 	private String price_max = "";
 
+	// Keys under which the filters are kept in the saved instance state.
+	private static final String STATE_LANGUAGE_ID = "order_lesson_language_id";
+	private static final String STATE_LEVEL_ID = "order_lesson_level_id";
+	private static final String STATE_PRICE_MIN = "order_lesson_price_min";
+	private static final String STATE_PRICE_MAX = "order_lesson_price_max";
+
 	public OrderLessonListFragment() {
 	}
 
@@ -37,14 +46,43 @@
 	}
 
 	/**
+	 * Puts back the filters saved before the fragment was torn down. They are restored before the
+	 * base class runs its own setup, so any request it starts already carries them. A missing or
+	 * null value leaves the field as it is, so the request never gets a null filter.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			language_id = savedInstanceState.getString(STATE_LANGUAGE_ID, language_id);
+			level_id = savedInstanceState.getString(STATE_LEVEL_ID, level_id);
+			price_min = savedInstanceState.getString(STATE_PRICE_MIN, price_min);
+			price_max = savedInstanceState.getString(STATE_PRICE_MAX, price_max);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
 	 * Hides the soft keyboard and triggers the base refresh, so the next setParams call sends the
-	 * new bounds.
+	 * new bounds. The new bounds are also the ones saved with the instance state.
 	 */
 	public void refreshByPrice(String price_min, String price_max) {
 		this.price_min = price_min;
 		this.price_max = price_max;
 		hideSoftKeyboard();
 		onRefresh(refreshLayout);
+	}
+
+	/**
+	 * Saves the current language, difficulty and price bounds, including any bounds set through
+	 * refreshByPrice, so a recreated fragment sends the same filters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE_ID, language_id);
+		outState.putString(STATE_LEVEL_ID, level_id);
+		outState.putString(STATE_PRICE_MIN, price_min);
+		outState.putString(STATE_PRICE_MAX, price_max);
 	}
 
 	@Override
